The invite-and-share reward screen asks for its ongoing tasks, finished tasks and invited users only when it starts. Someone who shares an invite to WX and comes back still sees the lists from before the share, and has to leave the screen and open it again to see any progress. The invited users can likewise lag behind the invite record screen. After an accepted share, coming back should bring all three lists up to date. After a visit to the invite record, the invited users should be renewed. Any other pause and return should cause no extra requests.

The screen gets its data in one place. initData calls ongoingTask, ongoingTaskFinish and shareUserList on the presenter, and each result fills its own list through a callback. Nothing else in the lines I am touching asks for that data again, so what the user sees is a snapshot from the moment the screen starts.

That is awkward because the purpose of this screen is to send the user away and reward them for it. The chat button hands a request to WX, the poster's moments button does the same, and the record button opens SucessShareActivity. All three normally leave this activity alive underneath, so coming back resumes it without rebuilding it, and initData probably does not run again. The result is a task list that looks as if the share never happened.

The natural hook is onResume, which runs on every return to the foreground. The simplest version would repeat the three requests there unconditionally. I do not want that: onResume also follows right after the first creation, so opening the screen would ask for everything twice, and a screen lock or a system prompt would cost three more requests although nothing relevant has happened. The refresh should depend on why the user left.

So I keep two booleans, shareSent and recordOpened. The first means WX has accepted a share from this screen, the second that the invite record has been opened. onResume copies them into local decisions, clears both, and then makes only the requests that apply. An accepted share can move a task from ongoing to finished and can go along with new invited users, so it reloads everything. The record screen deals only with invited users, so a visit there reloads only those.

For the share case I use the boolean that sendReq already returns and that both call sites ignore today. If WX refuses the request, for instance because it is not installed, the user never leaves and there is nothing to refresh. I combine the result with the or-assignment operator, so that a refused second attempt cannot erase the memory of an accepted first one. A plain assignment would lose it if both happened before the next resume.

Take an accepted chat share as an example. Under the present lines, opening the screen makes one call to each of the three presenter methods, and returning from WX adds none, so the totals stay at one, one and one. With the new lines sendReq gives true, shareSent becomes true, and the next onResume finds reloadTasks and reloadInvited both true. The totals become two, two and two, and a further pause and resume leaves them there because the flag is already cleared.

Now take a visit to the invite record without any share. At present the totals again stay at one each. Afterwards shareSent is false and recordOpened is true, so reloadTasks is false and reloadInvited is true: shareUserList is called a second time while the two task requests stay at one. If sendReq returns false and nothing else was opened, both locals are false and the resume makes no request, exactly as it does now.

Clearing the flags before making the requests matters. Returning from WX may pass through a short-lived callback activity, which can make this screen resume more than once in quick succession. Only the first resume sees the flag, so the lists are requested once. The price is that a failed reload is not retried on the following resume. I accept that, since the failure probably leaves the earlier rows in place and the next share gives another chance.

To avoid writing the presenter calls twice, I move them into two small private methods, one for the pair of task lists and one for the invited users. initData calls both in turn, which keeps the order of the first load the same: ongoing, finished, invited users. The existing comment there, about the three requests being independent and their callbacks arriving in any order, holds for the reload just as well, and so no coordination between the callbacks is needed.

The poster dialog needs some thought, because its share button is pressed while the dialog covers the lists. I leave the dialog open on return. Someone who backs out of WX may well want to try again, and closing the poster would force them to request it anew. The lists simply update underneath and are current by the time the dialog is closed. The assignment sits inside the existing ClickUtil check, so a tap that the check rejects neither sends anything nor marks a share.

There are limits I am not trying to remove. The reload shows what the server knows at that moment, so a friend who accepts the invitation an hour later will not appear until another reload. WX accepting a request also does not prove that the user finished sending it, so a cancelled share costs one harmless round of requests. If the system destroys the activity meanwhile, the flags are lost, but a recreated screen probably goes through initData and loads everything anyway.

A test should pin down the number of presenter calls. PersonalCenterFragment opens the screen with a plain Intent and ShareJobTest builds it through setup(), which includes a first resume; both must still see a single initial load, and they do, because the flags start out false. Beyond that I would check an accepted share, a refused share, a visit to the record and an ordinary pause and resume, each followed by a second resume that must add nothing. A case with an accepted share followed by a refused one would guard the or-assignment.

@@ -4,7 +4,9 @@
  * for three lists, and each result comes back through one of the set* callbacks and fills its own
  * adapter. Sharing to chat sends a request at once. Sharing to moments first asks the presenter
  * for a share URL, and setUrl then opens a poster dialog that can save the poster to storage or
- * share it.
+ * share it. Coming back after WX accepted a share asks for all three lists again, and coming back
+ * from the invite record screen asks for the invited users again. Any other return to this screen
+ * keeps the lists as they are.
  */
 package com.cloud.partner.campus.personalcenter.share;
 
@@ -77,6 +79,16 @@
      * count.
      */
     private SucessShareAdapter sucessShareAdapter;
+    /**
+     * True once WX has accepted a share request from this screen. The next onResume clears it and
+     * asks for all three lists again.
+     */
+    private boolean shareSent;
+    /**
+     * True once the invite record screen has been opened from here. The next onResume clears it
+     * and asks for the invited users again.
+     */
+    private boolean recordOpened;
 
 
     @Override
@@ -126,8 +138,43 @@
         super.initData(intent);
         // The three requests run independently, so their callbacks can arrive in any order and
         // each one updates only its own list.
+        requestTasks();
+        requestInvitedUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first onResume, so opening the screen loads each list only
+        // once, through initData. They are also false after a pause that has nothing to do with
+        // sharing, such as a screen lock.
+        boolean reloadTasks = shareSent;
+        boolean reloadInvited = shareSent || recordOpened;
+        // Cleared before the requests go out, so that several resumes in a row after one share
+        // still reload only once.
+        shareSent = false;
+        recordOpened = false;
+        if (reloadTasks) {
+            requestTasks();
+        }
+        if (reloadInvited) {
+            requestInvitedUsers();
+        }
+    }
+
+    /**
+     * Asks for the ongoing and the finished tasks. They are always requested together, because a
+     * task that leaves one list is expected to turn up in the other.
+     */
+    private void requestTasks() {
         mPresenter.ongoingTask();
         mPresenter.ongoingTaskFinish();
+    }
+
+    /**
+     * Asks for the invited users, whose response also supplies the invite count.
+     */
+    private void requestInvitedUsers() {
         mPresenter.shareUserList();
     }
 
@@ -138,7 +185,9 @@
                 // Builds the chat share request from the stored customer ID and sends it straight
                 // away, with no server call and no ClickUtil guard.
                 SendMessageToWX.Req req = ShareWxUtil.createShareProgram(SpManager.getInstance().getCustomerID(), 0);
-                GymooApplication.getWxApi().sendReq(req);
+                // sendReq tells whether WX accepted the request. The |= keeps an earlier accepted
+                // share on record when a later one is refused.
+                shareSent |= GymooApplication.getWxApi().sendReq(req);
                 break;
             case R.id.ll_share_circle_of_friends:
                 // The moments path goes on only when ClickUtil.check() returns true, and then
@@ -149,6 +198,9 @@
                 break;
             case R.id.tv_query_record:
                 // Opens the invite record screen, which hosts the paged list of invited users.
+                // That list can be newer than the one shown here, so the invited users are
+                // requested again on return.
+                recordOpened = true;
                 startToActivity(new Intent(this, SucessShareActivity.class));
                 break;
             default:
@@ -212,7 +264,9 @@
                         if (ClickUtil.check()) {
                             // Passes the rl_save_view view itself to createShareImage, so the
                             // shared image is the poster this dialog shows.
-                            GymooApplication.getWxApi().sendReq(ShareWxUtil.createShareImage(dialog1.findViewById(R.id.rl_save_view)));
+                            // The dialog stays open, and an accepted share makes the lists
+                            // underneath reload on return.
+                            shareSent |= GymooApplication.getWxApi().sendReq(ShareWxUtil.createShareImage(dialog1.findViewById(R.id.rl_save_view)));
                         }
                     }
                 })
